A collapsed combo row on the order detail page lists only its first three entries and says nothing about the rest. The arrow next to the name hints that there is more, but not how much, and a free gift further down the list goes unnoticed until someone expands the row. Collapsed rows that leave entries out should end with one short line, in the language of the existing gift label, giving the number of hidden entries and, if there are any, how many of those are gifts. Expanded rows, and rows with three or fewer entries, should look as they do today.

In a collapsed row, convert caps size at 3 with coerceAtMost, and the loop then writes one line per entry up to size. Whatever lies beyond that index is dropped from the detail text without a trace. The only sign of it is the arrow that the row gets when item.item has four or more entries, and that arrow looks the same for one hidden entry as for ten.

The gift label makes this gap matter more. An entry whose contentType is 2 or 3 gets "(赠品)" in orange after it, but only if the loop reaches it. A gift in fourth or fifth place is therefore invisible in the collapsed row. A customer checking an order would want to know about exactly that entry, so the extra line should give the gifts among the hidden entries as well as the plain count.

Take five entries with isExpand false, where the fifth has contentType 3. Today size becomes 3, the text holds three lines, and neither the two missing entries nor the gift is mentioned. With the change the same three lines are followed by "还有2项，含1项赠品". With four entries and no gift after the third, the row ends with "还有1项" and the gift part is left out. Once the five-entry row is expanded, size is 5, nothing is hidden, and the text is the five entry lines as before.

I compute the hidden entries as list.drop(size), after the loop. This needs no second check of isExpand, because size already carries that decision: an expanded row or a short list gives an empty remainder, and the helper returns at once when the count is zero. An empty list also gives zero, so the detail text still stays empty in that case. The summary ends with a newline just like an entry does, so the existing trimming step removes the last newline whichever kind of line comes last. Its comment speaks of the last entry, which is no longer always right, so I reword it.

The count is the number of entries, not the sum of relationNum. Expanding the row reveals one line per entry, and a reader who sees "还有2项" should then find two more lines. Adding up the quantities could announce a larger number than the lines that appear. The gift figure follows the same rule, so it can never exceed the total, and I record this choice in the comment on the helper.

I considered putting the number next to the arrow in tv_combo instead. That view holds the order name, though, and mixing a count into it would blur what is being ordered. A separate view would need a layout change for a single short line. The detail text is already a SpannableStringBuilder with coloured parts, so a grey line at its end fits there, with the gift part in the same orange as the existing label. Tapping stays on the name only, since a listener on the detail text might get in the way of clicks handled for the whole row.

Two rules now serve more than one purpose, so each should live in one place. The cap of 3 and the toggle condition of size >= 4 are the same limit written twice, and the summary depends on them agreeing: a row that announces hidden entries without an arrow would be a dead end. Both read one constant now, and size > 3 is the same test as size >= 4 for whole numbers. The contentType check becomes a small function used by both the label and the gift count, so the two cannot drift apart. It takes a nullable Int, which accepts the field whether or not it can be null.

One cost is that a row with four entries gains no space from being collapsed, because the summary takes the line that the fourth entry would have used. I accept that, since the arrow and the toggle already apply from four entries and changing that limit would alter which rows can be tapped. What still has to be checked is that the layout sets no line limit on tv_combo_detail. It probably does not, as expanded rows already run past three lines.

OrderDetailActivity builds the adapter from data.detail.orEmpty() alone, and that call keeps compiling because the constructor is untouched. Tests should pin the detail text for three, four and five entries, collapsed and expanded, with a gift placed once among the first three and once after them. A gift within the first three must not be counted in the summary. Toggling a row twice should bring the summary back with the same numbers.

@@ -2,7 +2,7 @@
  * Binds order detail lines as combo rows, each showing the combo name, its sub-entries as one
  * multiline text, the amount and the count. Rows with four or more entries show a toggle arrow.
  * Tapping the name flips the item's isExpand and rebinds that row, so collapsed rows list only the
- * first three entries.
+ * first three entries, followed by a line that counts the hidden entries and the gifts among them.
  */
 package com.zenteria.designer.servicemarket.view.orderdetail
 
@@ -20,6 +20,12 @@
 import com.zenteria.designer.servicemarket.R
 import com.zenteria.designer.servicemarket.data.GetMyOrderBean
 
+// Number of entries a collapsed row lists. Rows with more entries than this get the toggle arrow.
+private const val COLLAPSED_ENTRY_COUNT = 3
+
+private const val GIFT_COLOR = "#FA541C"
+private const val HIDDEN_SUMMARY_COLOR = "#999999"
+
 class ComboAdapter(list: List<GetMyOrderBean.Result.Detail>) :
   BaseQuickAdapter<GetMyOrderBean.Result.Detail, BaseViewHolder>(R.layout.item_adapter_combo, list.toMutableList()) {
 
@@ -34,21 +40,24 @@
       if (!item.isExpand) {
         // Example: five entries give size 3 when collapsed and 5 when expanded; three or fewer
         // entries are shown in full.
-        size = size.coerceAtMost(3)
+        size = size.coerceAtMost(COLLAPSED_ENTRY_COUNT)
       }
       val spStr = SpannableStringBuilder()
       if (size > 0) {
         for (j in 0 until size) {
           spStr.append(list[j].detailName + "[" + (list[j].properyValueName ?: "") + "]*" + list[j].relationNum)
-          // Entries with contentType 2 or 3 get a colored label after them.
-          if (list[j].contentType == 3 || list[j].contentType == 2) {
-            spStr.append("(赠品)", ForegroundColorSpan(Color.parseColor("#FA541C")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+          // Gift entries get a colored label after them.
+          if (isGift(list[j].contentType)) {
+            appendColored(spStr, "(赠品)", GIFT_COLOR)
           }
           spStr.append("\n")
         }
       }
-      // This trims the newline added after the last entry. With no entries, the detail text stays
-      // empty.
+      // Nothing is left to drop when the row is expanded or short enough to be shown in full.
+      val hidden = list.drop(size)
+      appendHiddenSummary(spStr, hidden.size, hidden.count { isGift(it.contentType) })
+      // This trims the newline after the last line, be it an entry or the summary. With no entries,
+      // the detail text stays empty.
       if (spStr.isNotEmpty()) {
         spStr.delete(spStr.length - 1, spStr.length)
         helper.setText(R.id.tv_combo_detail, spStr)
@@ -59,7 +68,7 @@
     helper.setText(R.id.tv_amount, item.orderMoney.toPriceFormat())
     helper.setText(R.id.tv_combo_count, "X" + item.buyCounts)
 
-    if (item.item?.isEmpty() == false && item.item!!.size >= 4) {
+    if (item.item?.isEmpty() == false && item.item!!.size > COLLAPSED_ENTRY_COUNT) {
       helper.getView<TextView>(R.id.tv_combo).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_down, 0)
       helper.getView<View>(R.id.tv_combo).setOnClickListener {
         // The flag lives on the data item, so the state survives rebinding and scrolling.
@@ -77,4 +86,28 @@
 
   var isActivityOrder = true
 
+  // Entries with contentType 2 or 3 are labeled as gifts and counted as gifts in the summary.
+  private fun isGift(contentType: Int?): Boolean = contentType == 2 || contentType == 3
+
+  /*
+   * Appends one line with the number of entries a collapsed row leaves out and, if there are any,
+   * the number of gifts among them. Both count entries and ignore relationNum, so they match the
+   * lines that appear when the row is expanded.
+   */
+  private fun appendHiddenSummary(spStr: SpannableStringBuilder, hiddenCount: Int, giftCount: Int) {
+    if (hiddenCount == 0) {
+      return
+    }
+    appendColored(spStr, "还有${hiddenCount}项", HIDDEN_SUMMARY_COLOR)
+    if (giftCount > 0) {
+      appendColored(spStr, "，含", HIDDEN_SUMMARY_COLOR)
+      appendColored(spStr, "${giftCount}项赠品", GIFT_COLOR)
+    }
+    spStr.append("\n")
+  }
+
+  private fun appendColored(spStr: SpannableStringBuilder, text: String, color: String) {
+    spStr.append(text, ForegroundColorSpan(Color.parseColor(color)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
 }
